A detection setting carries an integer ratio next to its enabled flag, but only the flag is open to the rest of the app. Code holding a parsed setting cannot find out its ratio, and code deriving a changed copy can flip the flag but must keep whatever ratio came in, so no screen can show or adjust it.

Please make the ratio readable, and let a copy be made with a different one. Zero must be accepted; a negative ratio chosen by our own code should be refused with an IllegalArgumentException. Parsed values, plain copies, the JSON and the parcel layout must stay as they are.

The class treats its two values unevenly. The flag has a public reader, isEnabled, and a builder setter, setEnabled. The ratio is described at the top of the file as an integer read from JSON and written to the parcel, yet the same comment says that the builder exposes a setter only for enabled, so ratio passes through a toBuilder/build cycle unchanged. The value is carried faithfully from end to end, and nobody outside the class can look at it or choose it.

The builder already has what it needs. It holds its own ratio field beside its enabled field, and both are copied from the source config. What is missing is access, so I add a public reader on the config and a setter on the builder, named after the field in the same way as the existing pair. The alternative would be a public constructor or a factory taking both values, but that would open a second way of making these objects when toBuilder already serves as the way to derive one from another.

Take a config with ratio 40 and the flag on. Today toBuilder().setEnabled(false).build() gives ratio 40 with the flag off, and no chain of calls gives any other ratio. With the new setter, toBuilder().setRatio(60).setEnabled(false).build() gives ratio 60 with the flag off, and the reader on the result returns 60. The two setters each touch one field, so calling them in the other order gives the same result, and the config I start from still holds 40.

The setter needs a decision about bad input. A negative ratio has no sensible reading for a detection setting that I can think of, and once it is inside a config it would travel on unnoticed. So setRatio(-5) throws an IllegalArgumentException with the text "ratio shouldn't be negative", while setRatio(0) goes through. Zero has to be legal because a config whose JSON has no ratio key holds exactly that, and it would be odd if code could not ask for a state that parsing already produces. I set no upper limit: nothing here tells me whether the number is a percentage or uses some other scale, and a guessed ceiling could reject values that the server considers fine.

The check belongs in the setter and not in build(). The video alert config copies its motion config with toBuilder().build(), and that copy must keep working for whatever the server sent. If build() did the checking, a parsed config with a ratio of -1 would copy without trouble today and start throwing afterwards. With the check in the setter, only a value that our own code passes in is judged, and such a config still copies to -1. The reader likewise returns the number as it was parsed, so its comment should warn that it may be negative, and that 0 can mean either a zero that was sent or a key that was absent.

Some comments stop being true and have to move with the code. The header's claim that only enabled has a setter is wrong once the second one exists. The note on setEnabled says that the ratio copied from the source is kept as it was; after an earlier setRatio call the kept value is the builder's current one, so it should say that. The builder also deserves a short description of its own, stating that values left alone carry over and that the source config is not altered.

Nothing in storage or transport needs to change. The JSON key, the int-then-flag order in the parcel and the existing method signatures all stay, so current callers compile and get what they get now. The additions are purely new public methods.

Tests should pin down that the reader returns the parsed number, that setRatio changes the ratio and leaves the flag alone, that setEnabled after setRatio keeps the new ratio, and that 0 is accepted while -1 throws. One more should copy a config parsed with a negative ratio through toBuilder().build() and expect the same number back, since that is the case a later tidy-up of the check could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a detection setting made of an integer "ratio" and an "is_enabled" flag from JSON. Both
- * are parcelled, int first and then the flag byte. The builder copies both but exposes a setter
- * only for enabled, so ratio passes through a toBuilder/build cycle unchanged.
+ * are parcelled, int first and then the flag byte. The builder copies both and has a setter for
+ * each, so a value that is not set passes through a toBuilder/build cycle unchanged. A ratio given
+ * to the builder must not be negative, while one that was parsed or copied is taken as it is.
  */
 package com.alnorel.android.common.old.cubeapi.entity.config;
 
@@ -30,6 +31,16 @@
 
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the ratio as it was parsed or set. A parsed value is not checked, so it may be
+     * negative, and 0 can mean either that zero was sent or that the JSON key was absent.
+     *
+     * @return the ratio of this config
+     */
+    public int getRatio() {
+        return ratio;
     }
 
     public boolean isEnabled() {
@@ -66,6 +77,10 @@
         }
     };
 
+    /**
+     * Builds a changed copy of an existing config. It starts with the values of that config, and
+     * each value that is not set here carries over to the copy. The source config is not altered.
+     */
     public class Builder {
 
         private int ratio;
@@ -87,7 +102,26 @@
         }
 
         /**
-         * Changes only the flag. The ratio copied from the source is kept as it was.
+         * Changes only the ratio. The flag held by this builder is kept as it is. Zero is allowed,
+         * because a config parsed without the JSON key holds it too.
+         *
+         * @param ratio the new ratio, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if the ratio is negative
+         */
+        public Builder setRatio(int ratio) {
+            // Only a ratio passed in here is checked. One copied from a parsed config is not, so
+            // that copying never fails on what the JSON held.
+            if (ratio < 0) {
+                throw new IllegalArgumentException("ratio shouldn't be negative");
+            }
+
+            this.ratio = ratio;
+            return this;
+        }
+
+        /**
+         * Changes only the flag. The ratio held by this builder is kept as it is.
          */
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
